DEVICE_TOKEN can end up contradicting the last enable or disable call when the two follow each other quickly. A late registration result restores a token after push is turned off, and a late unregistration result wipes the token after push is turned back on. Outdated results should leave DEVICE_TOKEN alone, so callers can trust it.

Both callbacks write DEVICE_TOKEN unconditionally: onRegistered stores whatever regId it gets, onUnregistered stores null. Neither asks whether the result still matches what was last requested. The agent takes a callback rather than returning a result, so completion probably comes later and perhaps on another thread, and nothing here makes results arrive in call order.

Take enable, then disable, with the unregister result arriving first and onRegistered("abc") second. Today DEVICE_TOKEN goes to null and then to "abc", although push is off; with the check it stays null. In the other direction, push is on with "abc", then disable and enable run, onRegistered("abc") arrives and the old onUnregistered follows. Today that leaves null while push is on; with the check it stays "abc".

The obvious guard is the existing enabled flag, but it is set only after the agent call returns. If the agent ever invokes the callback inside that call, a valid token would be dropped. Setting enabled earlier has its own cost: if the agent call in enable throws, the flag would stay true and the next enable would skip registration. So I keep enabled as it is and record the wanted state separately, just before each agent call. The callbacks take the class lock that enable and disable already hold, so the check and the write cannot interleave with a new request. A callback on another thread may therefore wait briefly for the agent call to return; I still have to check that the agent does not itself block on its callback.

One consequence is that an ignored unregistration leaves the previous token in place until the new registration reports, and it stays if that registration never completes. A test should pin down both late orders, the plain enable and disable paths, a callback fired synchronously from within the agent call, and a disable with no earlier enable, which must still clear the token.

@@ -21,16 +21,27 @@
 
     private static PushAgent mPushAgent;
     private static boolean enabled;
+    // What the latest enable or disable call asked for. It is set before the agent is called, so
+    // the callbacks can tell a late result from a current one.
+    private static boolean tokenWanted;
     private static final IUmengRegisterCallback mRegistrationCallback = new IUmengRegisterCallback() {
         @Override
         public void onRegistered(String regId) {
-            DEVICE_TOKEN = regId;
+            synchronized (PushUtils.class) {
+                if (tokenWanted) {
+                    DEVICE_TOKEN = regId;
+                }
+            }
         }
     };
     private static final IUmengUnregisterCallback mUnRegisterCallback = new IUmengUnregisterCallback() {
         @Override
         public void onUnregistered(String regId) {
-            DEVICE_TOKEN = null;
+            synchronized (PushUtils.class) {
+                if (!tokenWanted) {
+                    DEVICE_TOKEN = null;
+                }
+            }
         }
     };
 
@@ -57,12 +68,14 @@
         // Repeated enable calls register only once, while disable has no such check and calls the
         // agent every time.
         if (!isEnabled()) {
+            tokenWanted = true;
             mPushAgent.enable(mRegistrationCallback);
             enabled = true;
         }
     }
 
     public synchronized static void disable() {
+        tokenWanted = false;
         mPushAgent.disable(mUnRegisterCallback);
         enabled = false;
     }
